sayHello1 and sayHello7 take a String[] but never read it, so there is no way to greet someone by name. When a first argument is given, these two should greet it by name. With null or empty arguments they should still print plain "Hello".

Today sayHello1 prints the fixed text "Hello" on every call. Its Javadoc says plainly that args is never read, which is why null is accepted. sayHello7 is documented as having the same behaviour as sayHello1, with args ignored. The parameter is accepted and then thrown away, so a caller who passes a name gets nothing more than a caller who passes null. That is the gap: the signature invites input the method does nothing with.

I want both methods to use the first element of args as a name. Because sayHello7 is documented as behaving like sayHello1, the two must stay in step, so I put the text-building in one private static helper, greeting, and have both methods print its result. Copying the condition into each method would let the two drift apart, and the Javadoc on sayHello7 would quietly become false. I keep the feature to these two methods. The other numbered variants are separate methods, and changing them is not what this asks for.

Edge cases matter because null was explicitly accepted before, and existing callers may rely on it. The helper returns plain "Hello" when args is null, when it is empty, when args[0] is null, and when args[0] is an empty string. Only a real non-empty first element changes the output. Extra elements beyond the first are ignored. Both Javadoc comments need mending: sayHello1 no longer ignores args, and sayHello7's note should describe the shared greeting. The inline comment "Prints unconditionally on each call" stays true, because the method still always prints.

Examples: with args = {"world"}, sayHello1 prints "Hello" now and "Hello, world" afterwards. With args = null or an empty array, both methods print "Hello" before and after. A test should capture System.out and pin down four cases: null, an empty array, an array holding an empty string, and {"world"}. It should also check that sayHello7 prints the same as sayHello1 for each of them.

@@ -8,13 +8,28 @@
 public class TaskBravo {
 
     /**
-     * args is never read, so null is accepted; this is not an entry point because the name is not
-     * main.
+     * Greets the first element of args by name when there is one, otherwise prints a plain Hello;
+     * null or empty args are accepted. This is not an entry point because the name is not main.
      */
     public static void sayHello1(String[] args) {
 
         // Prints unconditionally on each call.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting text for the given arguments
+     *
+     * @return "Hello" alone, or followed by the first argument
+     */
+    private static String greeting(String[] args) {
+
+        // Only a non-empty first argument counts as a name
+
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty())
+            return "Hello";
+
+        return "Hello, " + args[0];
     }
 
     public static void sayHello2(String[] args) {
@@ -100,11 +115,11 @@
     }
 
     /**
-     * Same behaviour as sayHello1; args is ignored.
+     * Same behaviour as sayHello1; the first element of args, if any, is greeted by name.
      */
     public static void sayHello7(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
